Each enum test stops at the first constant it cannot find. If a student's TipoBeca lacks both MOVILIDAD and EMPRESA, the failure names only MOVILIDAD. They fix it, rerun, and only then learn about EMPRESA. With six enums and up to six constants each, this costs several needless rounds.

Every enum test should look up all of its expected constants and then fail once, naming every missing one. The existing wording should stay, one sentence per missing constant.

The type-existence check should still come first. No expected constant may be dropped from any test.

Today every test method follows the same shape. It builds a `nombre` string and asserts that `Reflexion.existeTipo(nombre)` holds. Then it makes one `Assert.assertTrue` call per expected constant, each with its own message, for example "La constante TEORIA no está en el tipo fp.grados.tipos.TipoEspacio". Because `assertTrue` throws an `AssertionError` as soon as its condition is false, the first missing constant ends the method. The Javadoc on `testTipoEspacio` already says this: each run reports only the first missing name, and the student must fix it and rerun to see the next. That is the weakness I want to remove. For an exercise whose whole point is telling students what their enums lack, a complete report in one run is much more useful.

The existence assertion should keep its early-exit behaviour. If the type is not there, every constant lookup would fail as well, and listing six missing constants of a type that does not exist is noise. The comment in `testCategoria` already promises that a missing type stops the test before any constant check, so I leave that assertion in each method, first and unchanged.

For the constants, I want to ask `Reflexion.esConstanteEnum` about every expected name before asserting anything. I will collect the failures into one message and then assert once. The natural shape is a private static helper taking the type name and a varargs list of constant names. Each of the six tests then replaces its block of per-constant assertions with one call to that helper, passing `nombre` and the same names in the same order. The helper loops over the names and calls `Reflexion.esConstanteEnum(nombre, constante)` exactly as the current lines do. For each name that comes back false, it appends the same sentence the old assertion would have produced. Sentences are separated by a newline. At the end it calls `Assert.assertTrue` with the accumulated text as the message and an empty-buffer condition.

I considered two other routes that the JUnit library in use offers. One is the `ErrorCollector` rule, which lets a test record several failures and report them together. It would need a public `@Rule` field on the class. It also changes how failures surface, since several failures are reported together instead of as the single `AssertionError` every test in this class raises today. The other is splitting each constant into its own test method, or using a parameterized runner. That would multiply the methods or replace the runner, changing the set of test names that graders or IDE configurations may refer to. Collecting into a single message keeps one test per enum, keeps `Assert.assertTrue` as the only assertion, and keeps the wording. It is the least intrusive way to get a complete report.

Keeping the wording matters for a specific reason. When exactly one constant is missing, the new message is character for character the old one. In that case the `StringBuilder` holds a single sentence with no separator, because I only append a newline when the buffer is already non-empty. Anyone who compares failure texts sees nothing different in the common single-miss case. Only the multi-miss case changes, and that is exactly the change the task asks for.

Take `testTipoBeca` on a project whose `TipoBeca` declares only `ORDINARIA`. Under the present lines, the existence check passes and ORDINARIA passes. The MOVILIDAD assertion then throws with the message "La constante MOVILIDAD no está en el tipo fp.grados.tipos.TipoBeca", and EMPRESA is never asked about. Under the new lines, the existence check still passes first. The helper asks about ORDINARIA, MOVILIDAD and EMPRESA in turn and records the last two. The single assertion then fails with "La constante MOVILIDAD no está en el tipo fp.grados.tipos.TipoBeca" followed by a newline and "La constante EMPRESA no está en el tipo fp.grados.tipos.TipoBeca".

A second example is `testCategoria` on a project where `fp.grados.tipos.Categoria` does not exist. Both before and after, the first assertion fails with "El tipo <fp.grados.tipos.Categoria> no está en el proyecto", and no constant is looked up. The existence line is untouched, and the helper call sits after it.

The order-independence that distinguishes this class from the order-checking one is preserved. The helper only asks whether each name is a constant of the enum. It never looks at positions and never counts the constants, just as the separate assertions did. So an enum declaring extra constants, or the expected ones in another order, still passes.

Passing `nombre` into the helper also removes a smaller awkwardness. Every constant check repeated the fully qualified type name as a literal, both in the message and in the `esConstanteEnum` call. The comment in `testTipoEspacio` even warns that renaming the type means changing every copy of the string. After the change, the type name appears once per test, in `nombre`, and both the lookup and the messages derive from it. That comment has to be rewritten, because it would become false.

Several comments need mending besides that one. The Javadoc of `testTipoEspacio` describes the stop-at-first-miss behaviour, so it must describe the complete report instead. The file header says every answer is asserted with `Assert.assertTrue` and lists the per-test flow, so it needs to say that constant answers are gathered and asserted once. The `testCategoria` comment still holds as written: a missing type stops the test before any of the six constant checks, which now sit in one call. The comment listing TEORIA, LABORATORIO, SEMINARIO, EXAMEN and OTRO as independent checks also remains true, so I keep it.

Edge cases are few. An empty varargs list would make the helper pass trivially, but no test calls it that way, and every test passes exactly the constants it checked before. If `esConstanteEnum` throws rather than returning false for some odd input, the exception propagates just as it does now, since I do not catch anything. The helper is private and static, so nothing outside the class can come to depend on it, and the six public test method names stay as they are.

To pin the new behaviour down, I would point the suite at a deliberately broken set of enums. One should miss a single constant, to confirm the message is unchanged from today. One should miss several, to confirm all of them appear in declaration-list order separated by newlines. A complete enum with shuffled constants should still pass every method. A missing type should still fail on the existence message alone.

@@ -1,10 +1,10 @@
 /*
  * Checks, one JUnit test per enum, that six enumerated types of the fp.grados.tipos package can be
  * found by fully qualified name and declare the expected constant names, without checking their
- * declaration order. Each test first asks Reflexion.existeTipo about the type and then asks
- * Reflexion.esConstanteEnum about each constant, asserting every answer with Assert.assertTrue.
- * The tests share no state, so JUnit may run them in any order, and a failure in one does not stop
- * the others.
+ * declaration order. Each test first asserts with Assert.assertTrue that Reflexion.existeTipo finds
+ * the type, and then asks Reflexion.esConstanteEnum about every expected constant before asserting
+ * once, so a single failure names every missing constant of that enum. The tests share no state,
+ * so JUnit may run them in any order, and a failure in one does not stop the others.
  */
 package test.interfaces;
 
@@ -22,25 +22,20 @@
 public class TestEnums
 {
 	/**
-	 * The first failing assertTrue throws an AssertionError and ends the test, so each run reports
-	 * only the first missing name of TipoEspacio; fix it and rerun to see the next.
+	 * A missing type still ends the test at the first assertion, but every expected constant of
+	 * TipoEspacio is then looked up before failing, so one run reports all the missing names.
 	 */
 	@Test
 	public void testTipoEspacio() {
-		// Only the existence check and its message use this variable; the constant checks repeat
-		// the literal, so renaming the type means changing every copy of the string in this
-		// method.
+		// The existence check and every constant check use this variable, so renaming the type
+		// means changing only this string.
 		String nombre = "fp.grados.tipos.TipoEspacio";
 
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
 		// The five constant checks do not depend on one another, so TEORIA, LABORATORIO,
 		// SEMINARIO, EXAMEN and OTRO pass in any declaration order; nothing here counts the
 		// constants.
-		Assert.assertTrue("La constante TEORIA no est\u00E1 en el tipo fp.grados.tipos.TipoEspacio",    Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio", "TEORIA"));    
-		Assert.assertTrue("La constante LABORATORIO no est\u00E1 en el tipo fp.grados.tipos.TipoEspacio", Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio", "LABORATORIO"));
-		Assert.assertTrue("La constante SEMINARIO no est\u00E1 en el tipo fp.grados.tipos.TipoEspacio",   Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio", "SEMINARIO"));
-		Assert.assertTrue("La constante EXAMEN no est\u00E1 en el tipo fp.grados.tipos.TipoEspacio",      Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio", "EXAMEN"));
-		Assert.assertTrue("La constante OTRO no est\u00E1 en el tipo fp.grados.tipos.TipoEspacio",        Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio", "OTRO"));
+		compruebaConstantes(nombre, "TEORIA", "LABORATORIO", "SEMINARIO", "EXAMEN", "OTRO");
 	}
 
 	/**
@@ -52,9 +47,7 @@
 		String nombre = "fp.grados.tipos.TipoBeca";
 
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
-		Assert.assertTrue("La constante ORDINARIA no est\u00E1 en el tipo fp.grados.tipos.TipoBeca",   Reflexion.esConstanteEnum("fp.grados.tipos.TipoBeca", "ORDINARIA"));
-		Assert.assertTrue("La constante MOVILIDAD no est\u00E1 en el tipo fp.grados.tipos.TipoBeca",   Reflexion.esConstanteEnum("fp.grados.tipos.TipoBeca", "MOVILIDAD"));
-		Assert.assertTrue("La constante EMPRESA no est\u00E1 en el tipo fp.grados.tipos.TipoBeca",      Reflexion.esConstanteEnum("fp.grados.tipos.TipoBeca", "EMPRESA"));
+		compruebaConstantes(nombre, "ORDINARIA", "MOVILIDAD", "EMPRESA");
 	}
 
 	/**
@@ -65,11 +58,8 @@
 		String nombre = "fp.grados.tipos.Calificacion";
 
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
-		Assert.assertTrue("La constante SUSPENSO no est\u00E1 en el tipo fp.grados.tipos.Calificacion", Reflexion.esConstanteEnum("fp.grados.tipos.Calificacion", "SUSPENSO"));
-		Assert.assertTrue("La constante APROBADO no est\u00E1 en el tipo fp.grados.tipos.Calificacion", Reflexion.esConstanteEnum("fp.grados.tipos.Calificacion", "APROBADO"));
-		Assert.assertTrue("La constante NOTABLE no est\u00E1 en el tipo fp.grados.tipos.Calificacion", Reflexion.esConstanteEnum("fp.grados.tipos.Calificacion", "NOTABLE"));
-		Assert.assertTrue("La constante SOBRESALIENTE no est\u00E1 en el tipo fp.grados.tipos.Calificacion", Reflexion.esConstanteEnum("fp.grados.tipos.Calificacion", "SOBRESALIENTE"));
-		Assert.assertTrue("La constante MATRICULA_DE_HONOR no est\u00E1 en el tipo fp.grados.tipos.Calificacion", Reflexion.esConstanteEnum("fp.grados.tipos.Calificacion", "MATRICULA_DE_HONOR"));
+		compruebaConstantes(nombre, "SUSPENSO", "APROBADO", "NOTABLE", "SOBRESALIENTE",
+				"MATRICULA_DE_HONOR");
 	}
 
 	/**
@@ -80,9 +70,7 @@
 		String nombre = "fp.grados.tipos.Convocatoria";
 
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
-		Assert.assertTrue("La constante PRIMERA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria", Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "PRIMERA"));
-		Assert.assertTrue("La constante SEGUNDA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria", Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "SEGUNDA"));
-		Assert.assertTrue("La constante TERCERA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria", Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "TERCERA"));
+		compruebaConstantes(nombre, "PRIMERA", "SEGUNDA", "TERCERA");
 	}
 
 	/**
@@ -93,9 +81,7 @@
 		String nombre = "fp.grados.tipos.TipoAsignatura";
 
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
-		Assert.assertTrue("La constante ANUAL no est\u00E1 en el tipo fp.grados.tipos.TipoAsignatura", Reflexion.esConstanteEnum("fp.grados.tipos.TipoAsignatura", "ANUAL"));
-		Assert.assertTrue("La constante PRIMER_CUATRIMESTRE no est\u00E1 en el tipo fp.grados.tipos.TipoAsignatura", Reflexion.esConstanteEnum("fp.grados.tipos.TipoAsignatura", "PRIMER_CUATRIMESTRE"));
-		Assert.assertTrue("La constante SEGUNDO_CUATRIMESTRE no est\u00E1 en el tipo fp.grados.tipos.TipoAsignatura", Reflexion.esConstanteEnum("fp.grados.tipos.TipoAsignatura", "SEGUNDO_CUATRIMESTRE"));
+		compruebaConstantes(nombre, "ANUAL", "PRIMER_CUATRIMESTRE", "SEGUNDO_CUATRIMESTRE");
 	}
 
 	/**
@@ -110,11 +96,27 @@
 		// A missing Categoria type stops the test here, before any of the six constant checks
 		// below.
 		Assert.assertTrue("El tipo <"+nombre+"> no est\u00E1 en el proyecto", Reflexion.existeTipo(nombre));
-		Assert.assertTrue("La constante CATEDRATICO no est\u00E1 en el tipo fp.grados.tipos.Categoria",        Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "CATEDRATICO"));
-		Assert.assertTrue("La constante TITULAR no est\u00E1 en el tipo fp.grados.tipos.Categoria",             Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "TITULAR"));
-		Assert.assertTrue("La constante CONTRATADO_DOCTOR no est\u00E1 en el tipo fp.grados.tipos.Categoria",   Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "CONTRATADO_DOCTOR"));
-		Assert.assertTrue("La constante AYUDANTE_DOCTOR no est\u00E1 en el tipo fp.grados.tipos.Categoria",     Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "AYUDANTE_DOCTOR"));
-		Assert.assertTrue("La constante AYUDANTE no est\u00E1 en el tipo fp.grados.tipos.Categoria",            Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "AYUDANTE"));
-		Assert.assertTrue("La constante INTERINO no est\u00E1 en el tipo fp.grados.tipos.Categoria",            Reflexion.esConstanteEnum("fp.grados.tipos.Categoria", "INTERINO"));
+		compruebaConstantes(nombre, "CATEDRATICO", "TITULAR", "CONTRATADO_DOCTOR",
+				"AYUDANTE_DOCTOR", "AYUDANTE", "INTERINO");
+	}
+
+	/**
+	 * Asks Reflexion.esConstanteEnum about every given constant of the type before asserting, so
+	 * a failure lists all the missing names instead of only the first. Each missing constant
+	 * contributes the same sentence the separate assertions used, one per line, so a single
+	 * missing constant yields exactly the old message. Declaration order is not checked.
+	 */
+	private static void compruebaConstantes(String nombre, String... constantes)
+	{
+		StringBuilder ausentes = new StringBuilder();
+		for (String constante : constantes) {
+			if (!Reflexion.esConstanteEnum(nombre, constante)) {
+				if (ausentes.length() > 0) {
+					ausentes.append("\n");
+				}
+				ausentes.append("La constante " + constante + " no est\u00E1 en el tipo " + nombre);
+			}
+		}
+		Assert.assertTrue(ausentes.toString(), ausentes.length() == 0);
 	}
 }
